Replies in a comment thread are indented by a fixed 60 raw pixels. That indent looks wide on low-density screens and barely noticeable on high-density ones, and screens that want deeper or shallower nesting cannot adjust it. Reply indentation should look the same physical size on every device, and the app should be able to choose how deep it is.

In `bindView`, the wrapper padding depends on `isChild()`: child rows get `setPadding(60, 0, 0, 0)` and other rows get zero padding. The comment above that branch already admits the flaw. `setPadding` takes raw pixels, so the visible indent shrinks as screen density rises. There is also no way to change the value. A screen that shows deeper threads, or wants a tighter layout, would have to edit this class.

I will express the indent in density-independent pixels and convert it to pixels at bind time. I get the density from `context.getResources().getDisplayMetrics().density`. `Context` is already taken from the avatar view a few lines earlier in `bindView`, so this needs no new import. I considered a dimension resource, which is the usual Android approach. I rejected it because it would mean defining a resource outside this file, and a resource cannot be tuned at runtime. So the value lives in a static field on `BlogComment`, with a public default constant and a static setter and getter. A static setting fits the class: every row shares the one `FACTORY`, and the indent is a look-and-feel choice for the whole list, not data about one comment. It must not be an instance field, because that would also have to travel through the parcel that `Result` reads with `createTypedArrayList(BlogComment.CREATOR)`. The stored format must stay exactly what `Comment` writes.

The default is 30 dp, which equals the old 60 px on a density-2.0 screen, so common phones look about the same. On a density-1.0 screen, a child row today gets 60 px of padding and afterwards gets 30 px. On a density-3.0 screen it goes from 60 px, about 20 dp, to 90 px. If the app calls `setChildIndentDp(16)`, a density-2.0 screen gives `Math.round(16 * 2.0f)`, which is 32 px. Non-child rows still get zero padding, so a recycled holder is still fully reset, as the `bindView` Javadoc promises.

For edge cases, the setter clamps negative values to zero, because negative padding makes no sense for an indent. `Math.round` keeps fractional densities such as 1.5 or 2.625 from always truncating downward. The setter only affects rows bound after the call. Rows already on screen keep their padding until the adapter rebinds them. That is acceptable, since this is meant to be configured once before the list is shown. I will also rewrite the comment above the padding branch, because its claim that the indent depends on density stops being true.

A unit test next to the existing `PartsTest`, which already constructs `BlogComment` directly, should pin three things. The getter returns `DEFAULT_CHILD_INDENT_DP` before any call. After `setChildIndentDp(-5)` it returns 0. A positive value round-trips unchanged. The test should restore the default afterwards, because the field is static. The density conversion needs a real `Context`, so it belongs in an instrumented test if anywhere.

@@ -37,6 +37,25 @@
     ///////////////////
 
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+
+    /**
+     * Default left indent of child comment rows, in density-independent pixels.
+     */
+    public static final int DEFAULT_CHILD_INDENT_DP = 30;
+
+    private static int childIndentDp = DEFAULT_CHILD_INDENT_DP;
+
+    /**
+     * Sets the left indent of child comment rows in dp for rows bound from now on;
+     * negative values are treated as zero.
+     */
+    public static void setChildIndentDp(int indentDp) {
+        childIndentDp = Math.max(0, indentDp);
+    }
+
+    public static int getChildIndentDp() {
+        return childIndentDp;
+    }
 
     public BlogComment() {
     }
@@ -80,12 +99,14 @@
             viewHolder.likes.setTextColor(context.getResources().getColor(R.color.dark_red));
         }
 
-        // Child comments are indented 60 pixels on the left; setPadding takes raw pixels, so the
-        // indent's visible size depends on screen density.
-        if (isChild())
-            viewHolder.wrapper.setPadding(60, 0, 0, 0);
-        else
+        // Child comments are indented on the left by childIndentDp; setPadding takes raw pixels,
+        // so the dp value is converted with the screen density to look the same on every screen.
+        if (isChild()) {
+            float density = context.getResources().getDisplayMetrics().density;
+            viewHolder.wrapper.setPadding(Math.round(childIndentDp * density), 0, 0, 0);
+        } else {
             viewHolder.wrapper.setPadding(0, 0, 0, 0);
+        }
 
         // The super-comment icon is visible only while isSuper is true.
         if (isSuper())
